Arrow heads are sized purely from the stroke width, so on hairlines they shrink until they can hardly be seen. Code that creates a PathWithArrowsRenderer should be able to pass, as a second constructor argument, a minimum stroke width used for sizing arrows only. The line itself and the outline of its arrow heads keep their real width. Enlarging must not let a head take more than a third of its end segment, and must never make heads smaller than today. Negative, NaN or infinite minimums are rejected with IllegalArgumentException. Renderers created without a minimum draw exactly as now.

The size of an arrow here has a single source: arrowScale is the stroke width times two. The trim at each end is the arrow length times that scale, and the same product is computed again further down before the caps are drawn. That works for ordinary strokes. The comment in the code gives width 1.5 and arrow length 3, which yields a trim of 9 units.

For thin strokes the same rule works against the reader. With width 0.25 and arrow length 3, arrowScale is 0.5 and the trim is 1.5 units, so the head is only that long. At normal zoom this looks like a blob at the end of the line, and the direction the arrow should convey is lost. Nothing in the constructor lets a caller ask for anything else, because it takes only the block.

What I want is a floor on the stroke width used for arrow sizing, given when the renderer is built. I express it as a stroke width and not as a raw scale or a head length, because the existing rule is already stated in terms of stroke width and the floor then passes through the same factor of two. With a floor of 1.5, a 0.25 line gets the heads a 1.5 line would have: scale 3 and trim 9 for the same arrow length.

Raising the stroke's own width would be simpler, but it would make the line heavier, which is the opposite of what someone drawing hairlines wants. Multiplying every arrow by a larger factor is no better, since it also inflates heads that are already fine on thick strokes. A floor leaves any stroke at or above it alone: width 2 with a floor of 1.5 still gives scale 4.

The floor brings one problem of its own. A head 9 units long is fine on a long segment, but on a segment of 5 units it is longer than the segment it is meant to terminate. So the enlargement has to respect the room available. I limit an enlarged head to a third of the distance between the end point and its neighbour. With heads at both ends of a single segment, that still leaves a third of it as visible shaft, whereas a limit of one half would let the two heads meet and use up the whole line.

In numbers, take width 0.25, arrow length 3 and floor 1.5. On a segment of 18 units the limit is 18 / 3 / 3, so the scale is 2 and the trim is 6, where today it is 0.5 and 1.5. On a segment of 3 units the limit is about 0.33, which is below the present 0.5. There I keep 0.5, because the option exists to enlarge heads and must not shrink one. The result is therefore the larger of the present scale and the limited floor.

I use one scale for both ends, taking the tighter limit when both arrows exist. Separate scales would let a path with a long first segment and a short last one carry two visibly mismatched heads, while today both ends share the same factor. The cost is that a short segment at one end also holds back the other head, which seems the better compromise. The limit is measured on the raw points, so for a curve the neighbour may be a control point. That makes it an approximation there, but it is the same pair of points that gives the start cap its direction.

The trim and the cap have to agree on the scale. If only the cap grew, the line would run on underneath the head, and if only the trim grew, there would be a gap. Today the product is written out twice, and two copies of a longer rule could easily drift apart. I compute it once, before the geometry is built, and keep it in a local that lives for the whole of render. The later declaration then goes away, and the end cap should pick up the same local, since it has to have been reading that declaration too.

The cap outline needs no new arithmetic. The pen width passed for the start cap is the context stroke width divided by arrowScale, which cancels the scaling in the pushed matrix. With the larger scale the division still cancels, so an open head on a 0.25 line is bigger but drawn with the same thin outline. A zero width line also gains something: without a floor the scale is 0 and the division has a zero divisor, while with a floor and enough room the scale is positive and the quotient is an ordinary number.

Existing construction has to behave as it does now. The one-argument constructor passes a floor of 0, and the scale method returns the plain product immediately in that case, before it looks at any points. Even an odd negative width therefore goes through unchanged. A path with fewer than two points also keeps the plain product, because there is no segment to measure and render returns before drawing caps for such a path anyway.

Some inputs need care. A negative, NaN or infinite floor has no sensible meaning, so the constructor throws IllegalArgumentException and does not leave it to surface later as a strange transform. Coincident end points give a distance of 0, so the limit is 0 and the present scale stands. An arrow with length 0 would divide by zero, and together with a zero distance that would produce NaN, so a non-positive arrow length simply imposes no limit.

A test should pin down the scale through the trims or the transform pushed on the context. The cases I would want are width 0.25 with no floor giving 0.5, floor 1.5 on a long segment giving 3, the 18 unit segment giving 2, the 3 unit segment staying at 0.5, and width 2 with floor 1.5 staying at 4. It should also check that the cap pen width times the scale equals the context stroke width, and that invalid floors are refused. Whatever creates these renderers probably uses the one-argument form and needs no change until it wants the option.

@@ -4,6 +4,9 @@
  * lengths. Closed figures set the context bounds and are drawn, then open figures are drawn. Each
  * cap is itself a point block, built untrimmed and drawn under a pushed transform that scales it,
  * turns it along the end segment and moves it to the end point.
+ *
+ * Arrow sizes follow the stroke width. An optional minimum stroke width for arrows keeps the caps
+ * of thin lines readable; it affects the caps and the matching trims, never the line width.
  */
 package com.belvovio.metadata.internal.imaging.internal.drawing;
 
@@ -25,19 +28,37 @@
 
 public class PathWithArrowsRenderer extends ElementRenderer<BlockBase> {
 
+    // Stroke width below which arrows stop shrinking; 0 means they always follow the stroke.
+    private final float minArrowStrokeWidth;
+
     public PathWithArrowsRenderer(BlockBase renderingObject) {
+        this(renderingObject, 0);
+    }
+
+    /**
+     * Creates a renderer whose arrows are sized as if the stroke were at least minArrowStrokeWidth
+     * wide, as far as the end segments have room for them. The line keeps its own width. A minimum
+     * of 0 sizes arrows by the stroke width alone.
+     */
+    public PathWithArrowsRenderer(BlockBase renderingObject, float minArrowStrokeWidth) {
         super(renderingObject);
+        // The negated comparison also catches NaN.
+        if (!(minArrowStrokeWidth >= 0) || Float.isInfinite(minArrowStrokeWidth))
+            throw new IllegalArgumentException("minArrowStrokeWidth must be a finite number, 0 or greater");
+
+        this.minArrowStrokeWidth = minArrowStrokeWidth;
     }
 
     @Override
     public void render(RenderContext context) {
         float startTrim = 0;
         float endTrim = 0;
+        float arrowScale = 0;
 
         if (context.getStroke() != null) {
             // Arrow sizes scale with twice the stroke width; stroke width 1.5 and arrow length 3
-            // give a trim of 3 * 3 = 9 units.
-            float arrowScale = context.getStroke().getWidth() * 2;
+            // give a trim of 3 * 3 = 9 units. Thinner strokes may get a raised scale.
+            arrowScale = getArrowScale(context);
             if (context.getStroke().getStartArrow() != null)
                 startTrim = context.getStroke().getStartArrow().getLength() * arrowScale;
 
@@ -69,7 +90,7 @@
         // the path.
         if (context.getStroke() == null || points.length < 2) return;
 
-        float arrowScale = context.getStroke().getWidth() * 2;
+        // The caps use the same arrowScale as the trims above, so they fill the trimmed space.
         float width = context.getStrokeWidth();
 
         if (context.getStroke().getStartArrow() != null) {
@@ -87,7 +108,7 @@
             context.pushTransform(matrix);
 
             // The pen width is divided by arrowScale to offset the scaling in the pushed matrix,
-            // so cap outlines are not thickened by it.
+            // so cap outlines are not thickened by it, even when the minimum enlarges the cap.
             drawArrowCap(context, context.getStroke().getStartArrow(), width / arrowScale);
 
             context.popTransform();
@@ -114,6 +135,45 @@
     }
 
     /**
+     * Returns the factor from arrow units to path units, shared by both ends. It is twice the
+     * stroke width, raised towards twice the minimum width where the end segments have room. The
+     * result is never below twice the stroke width.
+     */
+    private float getArrowScale(RenderContext context) {
+        float strokeScale = context.getStroke().getWidth() * 2;
+        float raisedScale = minArrowStrokeWidth * 2;
+        if (minArrowStrokeWidth <= 0 || strokeScale >= raisedScale) return strokeScale;
+
+        BezierPoint points[] = element.getPoints();
+        int count = points.length;
+        if (count < 2) return strokeScale;
+
+        if (context.getStroke().getStartArrow() != null) {
+            float arrowLength = context.getStroke().getStartArrow().getLength();
+            raisedScale = Math.min(raisedScale, getFittingScale(points[0], points[1], arrowLength));
+        }
+
+        if (context.getStroke().getEndArrow() != null) {
+            float arrowLength = context.getStroke().getEndArrow().getLength();
+            raisedScale = Math.min(raisedScale, getFittingScale(points[count - 1], points[count - 2], arrowLength));
+        }
+
+        return Math.max(strokeScale, raisedScale);
+    }
+
+    /**
+     * Returns the scale at which an arrow covers a third of its end segment, so that two arrows on
+     * one segment still leave part of the line visible between them.
+     */
+    private static float getFittingScale(BezierPoint endPoint, BezierPoint neighbour, float arrowLength) {
+        // An arrow without length takes no room and sets no limit.
+        if (arrowLength <= 0) return Float.POSITIVE_INFINITY;
+
+        double segmentLength = Math.hypot(endPoint.getX() - neighbour.getX(), endPoint.getY() - neighbour.getY());
+        return (float) (segmentLength / 3 / arrowLength);
+    }
+
+    /**
      * Fills closed parts of the cap with a solid brush and strokes open parts with a pen, both in
      * the resolved stroke colour. resetPaint comes before each setPaint, and the last paint set
      * stays on the context afterwards.
